The notification screen test only covers the path where the user grants notification access in the system settings. Nothing checks that the screen stays gated when the user returns from the settings without granting access. Nothing checks the case where some other app's listener is enabled but ours is not. Nothing checks that access already granted before the screen opens takes effect at once. The test also never turns the main switch back off. These are the cases where a wrongly ungated screen or a stuck switch would go unnoticed, so the test should pin them down.

The single test today walks one route through the screen. It binds a FakeBand and builds AppNotifyActivity. It asserts that the permission row is visible and the main switch is disabled. It clicks the row, confirms the dialog, and reads the started-for-result intent, expecting the notification listener settings action. It then writes our NotificationService component into the "enabled_notification_listeners" secure setting and delivers RESULT_OK. After that it checks that the row is gone and the switch is enabled, and clicks through the switch and the app rows. Only the happy path is covered, so the gating logic is never asked to say no after the settings round trip.

That gap matters because the comment in the test already states the intent. Access is expected to be re-checked when the settings result comes back. A re-check that always ungates, or that trusts RESULT_OK, would pass the current test unchanged. A check that looks for any non-empty listener list would pass too. I want two cases that show the re-check really reads the setting and really looks for our component.

The first new case opens the screen, goes through the row and dialog to the settings request, and delivers RESULT_CANCELED without touching the secure setting. The row should stay VISIBLE, the switch should stay disabled, and the stored app notify flag should still be false. The existing test implies that false default: one click on the switch leads to getAppNotifyState being true, and the comment says clicks toggle. The second case lists a listener from another package, "other.listener/other.listener.ListenerService", and then delivers RESULT_OK. A result code alone must not ungate the screen, and neither must a foreign listener. Under today's test both of these would go unchecked. With the new cases, an implementation that ungates on RESULT_OK shows up as a failed VISIBLE assertion in the second test.

The third case covers the other side of the gate. The secure setting lists NotificationService before the activity is set up, and the screen should open with the row GONE and the switch enabled. That depends on the activity checking access when it is created, not only in its result callback. That is probably so, since a screen gated on access has to decide its initial state somehow, but this case is exactly what pins it down. The same test clicks the main switch twice and expects the flag to go true and then false. This mirrors what the existing test does for the QQ row, where a second click turns the flag back off.

Three tests now need the row-dialog-settings sequence and the secure-setting write. Copying those blocks three times would bury the assertions, so I pull them into two private helpers. requestAccessThroughTheRow clicks the row and confirms the dialog's positive button. It idles FakeBand, takes the next started activity for result, asserts its action, and returns it. listNotificationListener writes one flattened ComponentName into the secure setting. The existing test switches to these helpers, but every check it made stays. The visibility and enabled assertions before the click remain inline, and the action assertion now lives in the helper, so it runs for every caller. I considered a @Before method that binds the band and sets up the activity. I rejected it because the pre-granted case must write the setting before setup, and a shared setup would hide that ordering.

Each test binds its own FakeBand with the same name and address as the existing test, and each ends with controller.destroy(). That keeps the band and the activity lifecycle the same as today. The RobolectricTestRunner gives every test a fresh application, so preferences and secure settings written in one test do not leak into another. The pre-granted case therefore starts clean before it writes the setting.

For the result codes I use AppNotifyActivity.RESULT_CANCELED in the same way the file already uses AppNotifyActivity.RESULT_OK. Both are inherited Activity constants, so no new import is needed. ComponentName is already imported and has a two-string constructor, which gives me the foreign listener without any new dependency.

With the foreign listener, the setting holds exactly "other.listener/other.listener.ListenerService". A check that searches the setting for our package or our component name finds nothing, so the row must stay visible. In the pre-granted case the setting holds the flattened form of new ComponentName(app, NotificationService.class), the same value the existing test writes. The only difference is timing: it is written before setup instead of before the result.

The header comment describes what the file checks. I extend it with the denied, foreign-listener and pre-granted cases so it stays accurate. The existing test's own comments still describe what it does, because the helper calls perform the same steps in the same order.

@@ -3,7 +3,9 @@
  * switches. Without access, the permission row shows and the main switch is disabled. The row's
  * dialog starts the system notification listener settings for a result. Access is granted by
  * listing NotificationService in the secure setting and then delivering that result back. After
- * that the row hides, and the switch and the app rows toggle their stored flags.
+ * that the row hides, and the switch and the app rows toggle their stored flags. Coming back
+ * from the settings without access, or with only some other listener listed, keeps the screen
+ * gated, and access that is already listed when the screen opens ungates it from the start.
  */
 package valmetec.wristband.demo.library.ui.intelligence.app;
 
@@ -41,6 +43,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowActivity.IntentForResult requestAccessThroughTheRow(AppNotifyActivity activity, View permissionRow) {
+        permissionRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FakeBand.idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", request.intent.getAction());
+        return request;
+    }
+
+    private void listNotificationListener(ComponentName listener) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                listener.flattenToString());
+    }
+
     @Test
     public void accessGoesThroughTheSystemSettingsThenSwitchesAndAppRowsToggle() {
         new FakeBand("Wristband", "AA:00:00:00:05:0E").bind(app);
@@ -52,15 +68,10 @@
         // no notification access: the row and its dialog lead to the system's access settings
         assertEquals(View.VISIBLE, permissionRow.getVisibility());
         assertFalse(appSwitch.isEnabled());
-        permissionRow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FakeBand.idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestAccessThroughTheRow(activity, permissionRow);
 
         // access granted there: back on the screen the row hides and the switches work
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
+        listNotificationListener(new ComponentName(app, NotificationService.class));
         // Access is expected to be re-checked when the result for the settings request comes back,
         // since the row and switch are asserted right after it.
         shadowOf(activity).receiveResult(request.intent, AppNotifyActivity.RESULT_OK, null);
@@ -84,4 +95,45 @@
         assertFalse(SharedPreferencesUtils.getQQState(app));
         controller.destroy();
     }
+
+    @Test
+    public void comingBackWithoutOurListenerKeepsTheScreenGated() {
+        new FakeBand("Wristband", "AA:00:00:00:05:0E").bind(app);
+        ActivityController<AppNotifyActivity> controller = Robolectric.buildActivity(AppNotifyActivity.class).setup();
+        AppNotifyActivity activity = controller.get();
+        View permissionRow = activity.findViewById(R.id.premissions_layout);
+        SwitchButton appSwitch = activity.findViewById(R.id.app_switch_button);
+
+        // the user backs out of the settings without granting anything
+        ShadowActivity.IntentForResult request = requestAccessThroughTheRow(activity, permissionRow);
+        shadowOf(activity).receiveResult(request.intent, AppNotifyActivity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, permissionRow.getVisibility());
+        assertFalse(appSwitch.isEnabled());
+        assertFalse(SharedPreferencesUtils.getAppNotifyState(app));
+
+        // only another app's listener is listed: a RESULT_OK alone must not ungate the screen
+        request = requestAccessThroughTheRow(activity, permissionRow);
+        listNotificationListener(new ComponentName("other.listener", "other.listener.ListenerService"));
+        shadowOf(activity).receiveResult(request.intent, AppNotifyActivity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, permissionRow.getVisibility());
+        assertFalse(appSwitch.isEnabled());
+        controller.destroy();
+    }
+
+    @Test
+    public void accessListedBeforeOpeningUngatesAtOnceAndTheMainSwitchToggles() {
+        new FakeBand("Wristband", "AA:00:00:00:05:0E").bind(app);
+        listNotificationListener(new ComponentName(app, NotificationService.class));
+        ActivityController<AppNotifyActivity> controller = Robolectric.buildActivity(AppNotifyActivity.class).setup();
+        AppNotifyActivity activity = controller.get();
+        SwitchButton appSwitch = activity.findViewById(R.id.app_switch_button);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.premissions_layout).getVisibility());
+        assertTrue(appSwitch.isEnabled());
+        appSwitch.performClick();
+        assertTrue(SharedPreferencesUtils.getAppNotifyState(app));
+        appSwitch.performClick();
+        assertFalse(SharedPreferencesUtils.getAppNotifyState(app));
+        controller.destroy();
+    }
 }
